The proportion cutoff always stops at the first leading weight whose running sum reaches the requested share. When that weight is a heavy one, the cutoff lands far past the share that was asked for, even though stopping one weight earlier would have come much closer. Callers should be able to choose, when they construct the cutoff, that it settles on whichever of those two positions lies nearer to the requested share. The count must never drop below one. Existing construction calls keep today's counts, and shares that are out of range or never reached are still refused in the same way.

The count is decided in computeIndex. It walks the normalised weights, adds each one to cumulative, and returns i + 1 at the first index where cumulative is at or above splitProportion. That is a strict "at least this much" rule. The constructor offers only the accumulator and the proportion, so a caller has no say in the rule.

The awkward part is the size of the overshoot. Nothing limits how large the weight at the crossing point is, and the method never looks back at the sum it held just before. Take normalised weights 0.2, 0.3, 0.5 and a proportion of 0.3. The running sums are 0.2 and then 0.5, so the present code returns 2 and covers half the total. Stopping at 1 would have covered 0.2, which misses the request by 0.1 instead of 0.2. Someone who treats the proportion as a target and not as a minimum gets the worse of the two neighbours.

I want to keep the present rule as it is and add a second one that a caller picks explicitly. A two-valued enum, CutoffMode, says this better than a boolean at the call site: REACH is today's rule, and NEAREST compares the crossing position with the one before it. The two-argument constructor stays and passes REACH on to a new three-argument one, so code that constructs the cutoff today compiles as before and gets the same count. Changing the default to the nearest position would silently shift counts for those callers, which nobody asked for.

Another route would be to let the caller adjust the proportion before passing it in. That does not work well, because the right adjustment depends on the normalised weights around the crossing point, and those are only computed inside computeIndex. A cap on the count is also possible, but it answers a different question: a fixed cap knows nothing about how near the running sum is to the target. The decision belongs where the crossing is found.

To compare the two neighbours I need the sum before the current weight was added. I keep it in a local called previous, taken right before the addition. Subtracting the weight from cumulative afterwards would look equivalent, but floating-point subtraction need not give back the exact earlier sum, and keeping the value costs nothing. The comparison goes into a small static helper, nearerCount, so the loop still reads as a walk with one exit condition.

The first weight needs care. With the same weights and a proportion of 0.05, the walk crosses at index 0, and the previous sum of 0 is nearer to 0.05 than 0.2 is. Returning 0 there would give a count the present code never produces, and computeTotal runs straight after the assignment and probably expects at least one weight. So the helper only steps back when index is above 0, and the answer stays 1 in both modes. A proportion of 0 also gives 1 in both modes for these weights.

Ties also need a fixed answer. With weights 0.25, 0.25, 0.5 and a proportion of 0.375, both neighbours are exactly 0.125 away. I use a strict less-than, so the reaching position wins and the count is 2, the same as under REACH. That keeps the new mode different only where it is strictly better. For decimal fractions that have no exact binary form, a tie on paper may fall either way by a rounding error, which I accept; adding a tolerance would raise more questions than it settles.

Going back to the first example, the 0.3 request still gives 2 through the old constructor, while NEAREST compares roughly 0.1 with 0.2 and gives 1. For a proportion of 0.4 the distances are about 0.2 before and 0.1 after, so both modes give 2, and the existing comment with that example stays true.

The failure paths do not move. The range check still comes first in computeIndex, and the IllegalStateException after the loop still applies when no running sum reaches the proportion, whichever mode is chosen. I considered having NEAREST fall back to the last position in that case, but then an empty weight array would need its own treatment, and the two modes would disagree on what counts as an error. The class comment describes only the reaching rule, so it has to mention the nearer position as well.

A test should pin the pair of counts for 0.2, 0.3, 0.5 at 0.3, the agreement at 0.4, the first-weight case at 0.05, and the exact tie at 0.375 with binary-friendly weights. It should also check that the two-argument constructor matches REACH throughout, and that a proportion of 1.5 raises ContextException in both modes. Those cases cover each branch of the helper, and the first one fails if the step back is ever lost.

@@ -1,10 +1,12 @@
 /*
  * Works out how many leading weights of an accumulator are needed to reach a given share of the
- * total, stores that in count, and then calls the inherited computeTotal. computeIndex checks that
- * the proportion lies in 0 to 1, walks the normalised weights keeping a running sum, and returns
- * the one-based position where that sum first reaches the proportion. Both error messages come
- * from a table decoded when the class loads. The super call must come first because computeIndex
- * reads the accumulator.
+ * total, or to come nearest to it, stores that in count, and then calls the inherited
+ * computeTotal. computeIndex checks that the proportion lies in 0 to 1, walks the normalised
+ * weights keeping a running sum, and finds the one-based position where that sum first reaches the
+ * proportion. In REACH mode that position is the count; in NEAREST mode the position before it is
+ * taken instead when its sum lies closer to the proportion. Both error messages come from a table
+ * decoded when the class loads. The super call must come first because computeIndex reads the
+ * accumulator.
  */
 package com.quarelia.datamodel;
 
@@ -12,27 +14,51 @@
 import com.quarelia.dm.IndexUtils;
 
 public class ProportionCutoff extends RunningTotal {
+    // How the count is chosen around the point where the running sum crosses the proportion.
+    public enum CutoffMode {
+        // Stop at the first position whose running sum reaches the proportion.
+        REACH,
+        // Stop there or one position earlier, whichever running sum lies closer to the proportion.
+        // A tie goes to the position that reaches it.
+        NEAREST
+    }
+
+    // Uses REACH, so the chosen weights always cover at least the proportion.
     public ProportionCutoff(
             Accumulator accumulator,
             double splitProportion)
             throws ContextException {
+        this(accumulator, splitProportion, CutoffMode.REACH);
+    }
+
+    public ProportionCutoff(
+            Accumulator accumulator,
+            double splitProportion,
+            CutoffMode mode)
+            throws ContextException {
         super(accumulator);
         // count is assigned before computeTotal is called.
-        this.count = computeIndex(splitProportion);
+        this.count = computeIndex(splitProportion, mode);
         this.computeTotal();
     }
 
-    private int computeIndex(double splitProportion) throws ContextException {
+    private int computeIndex(double splitProportion, CutoffMode mode) throws ContextException {
         if ((splitProportion < 0) || (splitProportion > 1)) {
             throw new ContextException(messages[0]);
         }
         double[] normalizedWeights = IndexUtils.normalize(accumulator.getWeights());
         double cumulative = 0;
         for (int i = 0; i < normalizedWeights.length; i++) {
+            double previous = cumulative;
             cumulative += normalizedWeights[i];
             // Example: normalised weights 0.2, 0.3, 0.5 and proportion 0.4 give running sums 0.2
             // and then 0.5, which first reaches 0.4 at i = 1, so the count is 2.
+            // With proportion 0.3 the count is 2 in REACH mode but 1 in NEAREST mode, because 0.2
+            // lies closer to 0.3 than 0.5 does.
             if (cumulative >= splitProportion) {
+                if (mode == CutoffMode.NEAREST) {
+                    return nearerCount(i, previous, cumulative, splitProportion);
+                }
                 return i + 1; // +1 to convert 0 offset to count
             }
         }
@@ -40,6 +66,19 @@
         // Reached when no running sum reaches the proportion, for example when the weight array is
         // empty.
         throw new IllegalStateException(messages[1]);
+    }
+
+    // Chooses between the position that reaches the proportion and the one just before it.
+    private static int nearerCount(
+            int index,
+            double previous,
+            double reached,
+            double splitProportion) {
+        // The first weight is always kept, so the count never falls to 0.
+        if (index > 0 && splitProportion - previous < reached - splitProportion) {
+            return index; // count of the weights before this one
+        }
+        return index + 1;
     }
 
     private static final String[] messages;
